The birthday picker lets the user choose any date, including days in the future or implausibly early years. Such a date is then shown and stored as the user's birthday. The picker should only offer dates from 1 January 1900 through today. If a picker still reports a day outside that range, the choice should be refused and the saved birthday left as it is.

When the birthday row is tapped, MyCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay and attaches mdateListener. Nothing limits the range of that picker. onDateSet takes whatever year, month and day it receives and formats them straight into the birthday string. Scrolling to next year, for example 2030 with month index 4 and day 10, gives "2030-05-10". A future birthday means a negative age, and a year like 1800 is equally meaningless. Both are accepted today.

The natural place to enforce the range is the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. I set the minimum to midnight of 1 January of a new constant BIRTHDAY_MIN_YEAR, which is 1900. I build that value with a cleared Calendar so no time of day leaks in. The maximum is System.currentTimeMillis(). That way the user simply cannot scroll outside the range, and no error message is needed in the normal case. I considered clamping mYear/mMonth/mDay in initDatePicker instead. That would only fix the starting point and would still let the user scroll anywhere. The DatePicker already clamps its initial value to the min/max it is given.

Some older spinner-style pickers still deliver an out-of-range date when a value is typed in. So I also check at the top of onDateSet. I build a cleared Calendar for the picked day. If the year is below BIRTHDAY_MIN_YEAR, or that midnight is after the current moment, I show the existing strId_fail toast and return before anything is formatted or saved. Comparing the picked day's midnight with "now" means today itself is accepted, because today's midnight is never after the current time. Tomorrow's midnight always is, so tomorrow is rejected. Keeping the year as a single named constant beside the listener means the dialog and the check cannot drift apart.

Nothing else needs to change. Calendar, DatePicker and Vw_Toast are already imported. MyCreateDialog still returns null for any id other than DATE_DIALOG, and the stored year-month-day format is untouched. The only difference a user notices is that the picker stops at today and at 1900, plus the rare toast.

Some examples. Picking 1990, month index 0, day 5 still yields and stores "1990-01-05", exactly as before. Under the present code, a forced 2030, month index 4, day 10 stores "2030-05-10". With the range in place, the picker no longer offers that day, and if it arrives anyway the fail toast appears and the previous birthday stays. A year of 1899 is likewise refused. A test should cover today being accepted, tomorrow and 1899-12-31 being rejected, and 1900-01-01 being accepted.

@@ -583,11 +583,26 @@
 	int mMonth;
 	int mDay;
 
+	/**
+	 * Earliest year the birthday picker offers; the latest selectable day is today.
+	 */
+	final int BIRTHDAY_MIN_YEAR = 1900;
+
 	// 点击生日时，选择日历，设置生日的事件
 	private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+
+			// Some pickers still hand back a day outside the offered range; such a choice is
+			// refused and the stored birthday stays as it is.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (year < BIRTHDAY_MIN_YEAR || picked.after(Calendar.getInstance())) {
+				Vw_Toast.makeText(getResources().getString(R.string.strId_fail)).show();
+				return;
+			}
 
 			// monthOfYear is zero-based, hence the +1; for 1990, month 0, day 5 the stored form is
 			// "1990-01-05" and the displayed non-CN form is "01-05-1990".
@@ -641,6 +656,14 @@
 
 			dlg = new DatePickerDialog(this,
 					DatePickerDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth, mDay);
+
+			// Birthdays are limited to 1 January of BIRTHDAY_MIN_YEAR through today.
+			DatePicker picker = ((DatePickerDialog) dlg).getDatePicker();
+			Calendar minCal = Calendar.getInstance();
+			minCal.clear();
+			minCal.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+			picker.setMinDate(minCal.getTimeInMillis());
+			picker.setMaxDate(System.currentTimeMillis());
 			break;
 		default:
 			break;
